Favorites can get lost when two changes happen close together. Adding or removing a favorite reads the stored list, changes it and writes the whole list back, so two overlapping changes can start from the same list and the later write wipes out the earlier one. A save that lands in between is wiped out the same way. Within the app, add, remove and save should take effect one after another, in the order they are subscribed, even if that means waiting briefly. A failed or cancelled change must not hold up later ones, nor may one still waiting for the server to confirm.

The stored favorites are one JSON string in the "data" field of the user's document, and every write replaces it completely. That makes addFavorite and removeFavorite read-modify-write operations: each takes a snapshot, computes a new list in memory, and then calls set with that full list. Nothing ties the write to the read it was based on, so anything stored in between is overwritten without a trace.

A concrete case shows it. Say the stored list is [A], and the user stars C and D in quick succession. Both chains subscribe on the io scheduler, both may receive [A], and they compute [C, A] and [D, A]. Whichever set goes last is what remains, so if that is D's, the document holds [D, A] and C is gone. Both Completables still complete, so the caller has no hint that anything went wrong.

saveFavorites has the same exposure from the other side. It does not read, so it cannot be based on a stale list, but it can be the victim of one. If an add has already read [A] and a save then stores [B], the add's write puts [C, A] on top and the saved list vanishes. Ordering only add and remove would leave that hole open, so all three writers have to share the same order.

A Firestore transaction is the obvious alternative, and it would also cover changes made on another device. I decide against it because transactions need the server. Today an edit made offline with a cached copy reads from the cache and hands its set to Firestore, which keeps the write and sends it later. With a transaction that edit would simply fail, which is a poor trade for a transit app. The cross-device race therefore stays as it is, and I keep the promise limited to changes made within this app.

So I want a queue inside the repository. The app registers it as a Koin single, so one instance serves everyone and a private field is enough to hold the state. I use one queue rather than one per uid: normally only one user is signed in, and a map of queues would need its own cleanup for very little gain.

The queue must not block threads. A semaphore acquired on the io scheduler would park a thread for each waiting edit, and disposing such an edit interrupts it, which in RxJava 2 can surface as an undeliverable exception. Instead each writer creates a CompletableSubject as its turn, swaps it into lastTurn under a small lock, and chains its own work after the turn it found there. The lock covers only that swap.

The swap happens inside Single.defer, with no subscribeOn applied around it. That matters for order. If the turn were taken after hopping to the io scheduler, two edits subscribed one after the other could swap places, and an add followed by a remove of the same stop could end with the stop still stored. Taking the turn on the subscribing thread fixes the order at subscription, and the work there is trivial. The listener is still attached on the io scheduler, and the JSON conversion and the set call are moved there with observeOn.

The next question is when a turn ends. Waiting for the server's acknowledgement would be wrong: offline, the success listener does not fire until the connection returns, and every later edit would hang behind it. It is enough to wait until set has been called. Firestore applies a write to its local view before the server confirms it, and handles calls in order, so a listener attached afterwards already sees the new list. That is why writeInTurn maps to the task returned by set, releases the turn there, and only then waits for the task in flatMapCompletable.

Cancellation needs the most care. Suppose edit one is still reading, edit two is waiting, and edit two is disposed. If edit two simply completed its turn, edit three would start while edit one is still in progress, and the race would be back. So the release subscribes the turn to the previous one: it completes at once if the previous turn is over, and otherwise when that one ends. doFinally runs this on success, error and disposal alike, so a failed read or a malformed payload frees the queue too.

With that in place the first example comes out right. C's edit reads [A], calls set with [C, A] and releases its turn. D's edit then attaches its listener, receives [C, A] and writes [D, C, A]. In the save example, the add stores [C, A] first and the save then stores [B], which is what the caller asked for last. An add whose id already exists still rewrites the list unchanged, and removing an unknown id does the same.

The reads in addFavorite and removeFavorite are the same block twice, down to failing on UNAVAILABLE instead of treating it as an empty list. Since both now have to run at a precise point in the queue, I keep a single copy as readForEdit and let each method supply only its map step. The write goes the same way. The extraPath variable there is always null, so path always equals the collection name, and I drop it instead of carrying it into the shared helper. The collection name, the document id and the "data" field stay exactly as they are, so existing documents remain readable.

Callers will notice a few things. A save or an edit can now start later than it used to, because it waits for the read of the change ahead of it. Completion still means the server has accepted that particular write, and results still arrive on the main thread. Disposing before the set call prevents the write; disposing after it does not recall it, which is also how it works now. The failure listener keeps using tryOnError so that a late failure is not sent to RxJava's global handler.

One limit is worth accepting knowingly. If the server rejects the first write after a second edit has already read it locally, the second write still carries the first change. Avoiding that would mean waiting for acknowledgement, with the offline hang that brings. A rejection would most likely hit both writes to the same document anyway, so I consider this the right side to err on.

A test should pin down the ordering with a controllable Firestore double: hold back the first edit's snapshot, subscribe a second, and check that no second listener is attached until the first set has been called. It should then leave the first write unacknowledged and check that the second proceeds regardless. The case I most want covered is three edits with the middle one disposed while the first is still reading, where the third must keep waiting. A save subscribed during an add's read and an add that fails ahead of a remove complete the picture.

@@ -3,8 +3,9 @@
  * document named by the uid. Reads wrap a snapshot listener in RxJava: observeFavorites emits on
  * every change, while the Single-based reads keep only the first result and then remove the
  * listener. addFavorite and removeFavorite read the list once, change it in memory, and write the
- * whole list back with set; saveFavorites writes without reading. Every returned chain subscribes
- * on the io scheduler and delivers on the Android main thread.
+ * whole list back with set; saveFavorites writes without reading. These three take turns in the
+ * order they are subscribed, so none of them overwrites a change that another is still making.
+ * Listeners and writes start on the io scheduler, and results arrive on the Android main thread.
  */
 package app.favorites2
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +37,14 @@
      * when a method is called.
      */
     private val firestore by inject<FirebaseFirestore>()
+
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently subscribed add, remove or save, and all those before it,
+     * are out of the way. The next one waits for it. Guarded by turnLock.
+     */
+    private var lastTurn: Completable = Completable.complete()
 
     override fun observeFavorites(uid: String): Observable<List<TramStopFavorite>> {
         // The name comes from the class name: "TramStopFavorite" lowercased is "tramstopfavorite",
@@ -157,10 +167,10 @@
     }
 
     /**
-     * Reads the current list once, puts the item at the front unless its id is already there, then
-     * writes the full list back.
-     */
-    override fun addFavorite(item: TramStopFavorite, uid: String): Completable {
+     * Reads the current list once, as the starting point for a change that is written back. Meant
+     * to be passed to writeInTurn, so that the read starts only after earlier writes.
+     */
+    private fun readForEdit(uid: String): Single<List<TramStopFavorite>> {
         val collection = "${TramStopFavorite::class.simpleName!!.lowercase(Locale.ROOT)}sCollection"
         var registration: ListenerRegistration? = null
         return Single.create<List<TramStopFavorite>> { emitter ->
@@ -172,8 +182,8 @@
                         if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
                             Logger.d("Data is not available because there is no local copy nor internet")
                             // Unlike the read methods, UNAVAILABLE fails here. An offline read
-                            // therefore never leads to writing a list that holds only the new
-                            // item.
+                            // therefore never leads to replacing the stored list with one that
+                            // holds only the new item, or nothing at all.
                             emitter.onError(error)
                         } else {
                             emitter.onError(error)
@@ -198,7 +208,7 @@
                     } else {
                         Logger.d("No such documentName or dataName")
                         // A missing document gives an empty list, so the first favorite creates
-                        // the document.
+                        // the document. A removal creates one holding "[]".
                         emitter.onSuccess(emptyList())
                     }
                 }
@@ -209,6 +219,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the current list once, puts the item at the front unless its id is already there, then
+     * writes the full list back.
+     */
+    override fun addFavorite(item: TramStopFavorite, uid: String): Completable {
+        val newFavorites = readForEdit(uid)
             .map { list ->
                 val existing = list.filter { it.id == item.id }.firstOrNull()
                 // With the list [A, B], adding C writes [C, A, B]. Adding A leaves [A, B]
@@ -219,28 +237,46 @@
                 }
                 mutableList.toList()
             }
-            .flatMapCompletable { newList ->
-                // Optional prefix for the collection path; not set here
-                val extraPath: String? = null
-                // extraPath is null, so path equals collection. A prefix "p" would give
-                // "pTramstopfavoritesCollection".
-                val path = extraPath?.let { "$it${collection.capitalize(Locale.ROOT)}" } ?: collection
-
-                Completable.create { emitter ->
-
+        return writeInTurn(newFavorites, uid)
+    }
+
+    /**
+     * Waits for the writes subscribed earlier, then subscribes to favorites and stores the list it
+     * gives. The turn ends once set has been called, not when the server confirms it: Firestore
+     * shows the write to later listeners right away, and offline the confirmation may take long.
+     */
+    private fun writeInTurn(favorites: Single<List<TramStopFavorite>>, uid: String): Completable {
+        val collection = "${TramStopFavorite::class.simpleName!!.lowercase(Locale.ROOT)}sCollection"
+        // The turn is taken on the subscribing thread. Taking it on the io scheduler could swap
+        // two writes that are subscribed shortly after each other.
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                lastTurn.also { lastTurn = turn }
+            }
+            previous.andThen(favorites)
+                .observeOn(Schedulers.io())
+                .map { newList ->
                     val map = mutableMapOf<String, String>()
                     val data = Gson().toJson(newList)
                     map["data"] = data
                     // set replaces the document with only the "data" field, so the stored value is
                     // always the complete list.
-                    firestore.collection(path).document(uid).set(map)
+                    firestore.collection(collection).document(uid).set(map)
+                }
+                // Runs after success, error or dispose. A write disposed while still waiting must
+                // not let the next one pass the previous, so the turn ends only after that one.
+                .doFinally { previous.subscribe(turn) }
+        }
+            .flatMapCompletable { write ->
+                Completable.create { emitter ->
+                    // tryOnError drops the failure if the subscriber has disposed, instead of
+                    // sending it to RxJava's global handler.
+                    write
                         .addOnSuccessListener { emitter.onComplete() }
                         .addOnFailureListener { emitter.tryOnError(it) }
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -249,80 +285,13 @@
      * It follows the same read, edit and write path as addFavorite.
      */
     override fun removeFavorite(itemId: String, uid: String): Completable {
-        val collection = "${TramStopFavorite::class.simpleName!!.lowercase(Locale.ROOT)}sCollection"
-        var registration: ListenerRegistration? = null
-        return Single.create<List<TramStopFavorite>> { emitter ->
-            registration = firestore.collection(collection).document(uid)
-                .addSnapshotListener { snapshot, error ->
-
-                    if (error != null) {
-                        Logger.e("retrieveFavoritesSingle error", error)
-                        if (error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                            Logger.d("Data is not available because there is no local copy nor internet")
-                            // This fails for the same reason as in addFavorite: writing after a
-                            // failed read would replace the stored list.
-                            emitter.onError(error)
-                        } else {
-                            emitter.onError(error)
-                        }
-                        return@addSnapshotListener
-                    }
-
-                    if (snapshot != null && snapshot.exists() && snapshot.data?.get("data") != null) {
-                        Logger.d("is from cache: ${snapshot.metadata.isFromCache}")
-                        try {
-                            val json = snapshot.data?.get("data") as String
-                            val type = TypeToken.getParameterized(
-                                MutableList::class.java,
-                                TramStopFavorite::class.java
-                            ).type
-
-                            val hd = Gson().fromJson<MutableList<TramStopFavorite>>(json, type)
-                            emitter.onSuccess(hd)
-                        } catch (e: Exception) {
-                            emitter.onError(e)
-                        }
-                    } else {
-                        Logger.d("No such documentName or dataName")
-                        // If no document exists, the filtered list is empty and writing it creates
-                        // a document holding "[]".
-                        emitter.onSuccess(emptyList())
-                    }
-                }
-        }
-            .doFinally {
-                Logger.d("removing registration")
-                registration?.remove()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val remaining = readForEdit(uid)
             .map {
                 // Removes every entry whose id matches. From [A, B], removing B's id leaves [A].
                 // An unknown id leaves the list unchanged, but it is still rewritten.
                 it.filter { it.id != itemId }
             }
-            .flatMapCompletable { newList ->
-                // Optional prefix for the collection path; not set here
-                val extraPath: String? = null
-                val path = extraPath?.let { "$it${collection.capitalize(Locale.ROOT)}" } ?: collection
-
-                Completable.create { emitter ->
-
-                    val map = mutableMapOf<String, String>()
-                    val data = Gson().toJson(newList)
-                    map["data"] = data
-                    // tryOnError passes the failure on only if the subscriber is still there. If
-                    // it has disposed, the failure is dropped instead of going to RxJava's global
-                    // handler.
-                    firestore.collection(path).document(uid).set(map)
-                        .addOnSuccessListener { emitter.onComplete() }
-                        .addOnFailureListener { emitter.tryOnError(it) }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return writeInTurn(remaining, uid)
     }
 
     /**
@@ -330,21 +299,8 @@
      * stored as "[]".
      */
     override fun saveFavorites(favorites: List<TramStopFavorite>, uid: String): Completable {
-
-        val collection = "${TramStopFavorite::class.simpleName!!.lowercase(Locale.ROOT)}sCollection"
-
-        return Completable.create { emitter ->
-
-            val map = mutableMapOf<String, String>()
-            val data = Gson().toJson(favorites)
-            map["data"] = data
-            // Writes to the same collection and uid document that the read methods listen to, so
-            // an active observeFavorites emits this list.
-            firestore.collection(collection).document(uid).set(map)
-                .addOnSuccessListener { emitter.onComplete() }
-                .addOnFailureListener { emitter.tryOnError(it) }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Takes a turn although it reads nothing. Otherwise an add or remove that has already read
+        // the old list would write it back over this one.
+        return writeInTurn(Single.just(favorites), uid)
     }
 }
